The "get code" countdown is off by one at both ends. After a code request succeeds, the button is disabled but keeps its default label for the first second. The "1" step is never shown: the label jumps from 2 straight back to the default. The countdown should appear at once and run down to 1.

When the server answers 200, startAcodeAnim sets acodeIndex to 60, disables the button and only queues the first message one second later. Nothing changes the label, so for that first second the button is disabled but still reads "获取验证码", which looks like a dead button. The handler then shows the count and decrements it afterwards. On the message that shows 1, acodeIndex drops to 0 and the else branch overwrites the text with the default label straight away. The "1" is replaced before it can be seen. The existing comment admits the visible count runs from 60 down to 2, and that is exactly the flaw.

The cleanest fix keeps the same total duration and message cadence and changes when the label is written. startAcodeAnim writes "正在获取（60）" as it disables the button. The handler decrements first and then either shows the new count and reschedules, or resets the button once the count reaches zero. I prefer this to sending the first message with no delay. That would also show 60 at once, but the handler still decrements after showing, so the 1 would still be replaced the moment it is written and the reset would come a second early. I also won't lower the starting value to patch the symptom, because the 60-second lockout is the intended rate limit and should stay.

With the current lines, starting from 60 the label is the default label for 0–1s, then 60 at 1s, and so on down to 2 at 59s, then the default again at 60s. With the new lines the label shows 60 at 0s, 59 at 1s and so on down to 1 at 59s, then resets and re-enables at 60s. The button stays disabled for the same 60 seconds, and a second request is still impossible during the countdown. onDestroy still clears pending messages, and the handler javadoc must be rewritten because its description of the sequence stops being true.

A test with a paused main looper should pin down three things. The label reads the 60 count right after startAcodeAnim. It reads the 1 count after 59 advances of one second each. After the 60th advance the label is the default label and the button is enabled.

@@ -124,18 +124,18 @@
     private int acodeIndex;
 
     /**
-     * Each message shows the count, decrements it, and reschedules itself one second later while
-     * the count stays above zero. Starting from 60, the message that shows 1 drops it to 0 and
-     * immediately replaces the text with the default label and re-enables the button, so the
-     * visible count runs 60 down to 2 and the reset comes about 60 seconds after start.
+     * Each message decrements the count; while it stays above zero the new count is shown and the
+     * message reschedules itself one second later. Once it reaches zero the text goes back to the
+     * default label and the button is re-enabled. Starting from 60 (shown by startAcodeAnim), the
+     * visible count runs 60 down to 1 and the reset comes 60 seconds after start.
      */
     private Handler acodeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getsecuritycodeBtn.setText("正在获取（"+acodeIndex+"）");
             acodeIndex--;
             if(acodeIndex>0){
+                getsecuritycodeBtn.setText("正在获取（"+acodeIndex+"）");
                 acodeHandler.sendEmptyMessageDelayed(0, 1000);
             }else{
                 getsecuritycodeBtn.setText("获取验证码");
@@ -153,10 +153,11 @@
     }
 
     private void startAcodeAnim(){
-        // Re-arms the count at 60 and disables the button, so no second code request can be sent
-        // during the countdown.
+        // Re-arms the count at 60, shows it right away and disables the button, so no second code
+        // request can be sent during the countdown.
         acodeIndex = 60;
         getsecuritycodeBtn.setEnabled(false);
+        getsecuritycodeBtn.setText("正在获取（"+acodeIndex+"）");
         acodeHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
